The row binding in the recommended-product adapter writes every text view in two branches. The price-less branch clears four of them and separately writes the name, and the name is also written inside the full branch. Binding should read as one straight path, with identical output.

When `getView` binds a row, a non-null "productPrice" marks a full entry. That branch calls `setText` on all five holder views. The else branch calls `setText("")` on the merchant, description, price and time views, then sets the product name. Both branches call `productNameTextView.setText(data.get("productName").toString())`. The other four views are each set in two places as well, once with real text and once with an empty string. Anyone adding a sixth field has to remember both branches, or a recycled row keeps stale text. That kind of stale text is exactly what the empty-string writes are there to prevent.

I prefer to work out the four optional strings first, each starting as "", and fill them only when the price is present. Then I set all five views once after the branch. The empty-string reset becomes the default and no longer needs its own branch. The name is written in one place, since every entry needs it. I considered also folding the five `findViewById` casts into a helper. That touches inflation rather than binding, and binding is where the duplication can cause a bug.

Ordering matters a little. Before, a full entry missing "productName" or "pushTime" threw NullPointerException after some views were already set. Now every required `toString` runs before any view is touched, apart from "productName", which is read last. Either way the same exception reaches the caller. The row is unusable in both cases, so this is not a visible difference for a correct caller. The "¥" prefix, the "yyyy-MM-dd HH:mm:ss" pattern passed to `DateUtils.getFormatTime`, and the empty string for a missing "productContent" all stay as they are. The comment about required keys needs rewording, because the name is now plainly required for every entry.

Take a full map with price "12.5" followed by a map holding only "productName" = "推荐商品2", bound into the same recycled view. Today the price view first reads "¥12.5" and then "". After the change it reads the same two values, and the name view ends on "推荐商品2". A test should check exactly that: the view recycled from position 0 shows empty merchant, description, price and time texts and the second name.

@@ -82,29 +82,31 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         Map<String, String> data = listItems.get(position);
-        // A non-null "productPrice" marks a full entry. In that case "mechantName", "productName"
-        // and "pushTime" must also be present, or toString throws NullPointerException. Without a
-        // price, only the name is written and the other fields are emptied, so a recycled row
-        // keeps nothing of the entry it showed before.
+        // A non-null "productPrice" marks a full entry. In that case "mechantName" and "pushTime"
+        // must also be present, or toString throws NullPointerException. Without a price, the
+        // other fields keep their empty defaults, so a recycled row keeps nothing of the entry it
+        // showed before.
+        String mechantName = "";
+        String productDesc = "";
+        String productPrice = "";
+        String updateTime = "";
         if (data.get("productPrice") != null) {
 
-            listItemView.mechantNameTextView.setText(data.get("mechantName").toString());
+            mechantName = data.get("mechantName").toString();
             // productContent is optional and becomes an empty string when missing.
-            listItemView.productDescTextView.setText(data.get("productContent") == null ? "" : data.get("productContent").toString());
-            listItemView.productNameTextView.setText(data.get("productName").toString());
+            productDesc = data.get("productContent") == null ? "" : data.get("productContent").toString();
             // For example, a price of "12.5" is shown as "¥12.5".
-            listItemView.productPriceTextView.setText("¥"+data.get("productPrice").toString());
+            productPrice = "¥"+data.get("productPrice").toString();
             // pushTime is passed to DateUtils together with the "yyyy-MM-dd HH:mm:ss" pattern.
-            listItemView.updateTimeTextView.setText(DateUtils.getFormatTime(data.get("pushTime").toString(),"yyyy-MM-dd HH:mm:ss"));
+            updateTime = DateUtils.getFormatTime(data.get("pushTime").toString(),"yyyy-MM-dd HH:mm:ss");
 
-        } else {
-            listItemView.mechantNameTextView.setText("");
-            listItemView.productDescTextView.setText("");
-            listItemView.productPriceTextView.setText("");
-            listItemView.updateTimeTextView.setText("");
-            // Even a partial entry needs "productName", or toString throws.
-            listItemView.productNameTextView.setText(data.get("productName").toString());
         }
+        listItemView.mechantNameTextView.setText(mechantName);
+        listItemView.productDescTextView.setText(productDesc);
+        listItemView.productPriceTextView.setText(productPrice);
+        listItemView.updateTimeTextView.setText(updateTime);
+        // Every entry, full or partial, needs "productName", or toString throws.
+        listItemView.productNameTextView.setText(data.get("productName").toString());
         return convertView;
 
     }
